The progress dialog flickers. Every show request tears down the dialog on screen and opens a fresh one, even when only the hint text differs. A show followed at once by a dismiss still flashes a window, and a dismiss followed at once by a show closes one window only to open another. We want a steady dialog: a new hint should appear in the window already open, and requests that cancel each other out while waiting should not disturb the screen. Each hint should belong to the request that brought it. Default text, cancel behaviour and existing calls must keep working.

The handler reduces everything to two messages, SHOW and DISMISS, and its treatment of SHOW is blunt. It calls dismissDialog, then initDialog, then showDialog, so whatever is on screen goes away and a new window takes its place. The comment above that case gives the reason: the dialog should always reflect the current hint and cancel settings. The goal is right, but rebuilding is an expensive way to reach it.

Of those two things, only the hint really varies. The cancel flag arrives through the constructor and initDialog applies it to every dialog it builds, so a dialog already on screen carries the right setting. The hint is a single setMessage call, and ProgressDialog accepts that call while it is showing. Nothing about a changed hint therefore requires a new window.

Take a task that calls showProgressDialog("Uploading") and later showProgressDialog("Saving"). Today the second call stores "Saving", and the SHOW message dismisses the first dialog, clears the reference, creates a second dialog with "Saving" and shows it. The user sees one window close and another open. With the new showDialog, the showing check is true, setMessage("Saving") runs on the existing dialog, and the method returns. One window lives through both steps.

The second source of flicker is the queue. Messages are posted, often from an io thread, so several can be waiting by the time the handler's thread gets to them. If SHOW and DISMISS are both queued, the present code builds a dialog, shows it and dismisses it in the very next message. That is wasted work at best and a visible flash at worst.

The Handler can already answer the question that matters here, through hasMessages. When a SHOW is handled and a DISMISS is waiting, I take the hint but leave the window alone. In the opposite case, a DISMISS with a SHOW waiting, I keep the current dialog so the coming SHOW can reuse it. The last message in the queue always finds nothing opposing it, so it decides the final state.

The mixed sequence is worth tracing. Suppose no dialog is up and the queue holds SHOW with "A", DISMISS, then SHOW without a hint. Today "A" goes up, comes down, and goes up again in a second window. Under the new handling the first SHOW records "A" and skips the window, the DISMISS sees the waiting SHOW and does nothing, and the last SHOW builds one dialog reading "A".

That trace shows why the hint must be taken before the decision to skip. A null hint means "keep the previous one", and that rule survives only if a skipped SHOW still leaves its text behind. So handleMessage copies the hint into loadHint first and only then looks at the queue.

The hint itself needs to move. At present showProgressDialog(String) writes the loadHint field on the caller's thread, while initDialog reads it on the handler's thread. With "A" and "B" requested back to back before either message is handled, both dialogs read "B", because the field has already been overwritten. Once text is replaced in place, I want each SHOW to mean exactly what its caller asked for, so the hint travels as the message's obj. The first SHOW then displays "A" and the second changes it to "B".

A SHOW with no obj, which is what showProgressDialog() posts, leaves loadHint untouched, and so does a null passed to the String variant. I test obj with instanceof String, so a message carrying something else is treated as having no hint. The fallback to the http__network_loading_hint resource stays, moved into a small helper because both the fresh dialog and the one already on screen need the same text.

A cancelled dialog is the edge case that could break reuse. When the user cancels, the dialog leaves the screen but progressDialog still points at it. Testing only for null would send setMessage to an invisible window and the user would see nothing. The reuse check therefore also asks isShowing, and a cancelled dialog leads to a newly built one, as happens now. The cancel listener set up in initDialog is unaffected, since it looks up mProgressCancelListener when the cancel arrives.

While there, I make dismissDialog drop the reference in every case. Today it is cleared only if the dialog was showing, so a cancelled dialog stays referenced until the next SHOW. With reuse in place it is easier to reason about a field that is null after every completed dismiss, and callers see no difference.

I considered two time-based remedies, a short delay before showing and a minimum time on screen, and rejected both. A delay leaves the screen open to taps while a request is already running, and a minimum time can keep a window alive after its activity has finished. Looking at the queue adds no waiting: a dismiss is passed over only when a show is already queued, and that show would have put a window up anyway.

Anyone overriding onCreateProgressDialog will notice one thing: it is called when a dialog goes up, and no longer for a change of text on a visible one. I say so in its comment. ProgressSubscriber constructs the handler with a hint, itself as the listener and false for cancelable, and that construction keeps its meaning. It probably posts one show and one dismiss per request, which is where the queue check pays off. Whether anything posts SHOW with a delay still has to be checked, because a dismiss would then wait for it.

Tests should drive the handler on a controllable looper and count calls to onCreateProgressDialog through a subclass. Two shows with different hints should give one creation and the second text. A show and dismiss queued together should give none. A dismiss and show queued behind a visible dialog should keep that same dialog. A show after a cancel should create a new one, and a null hint should keep the earlier text, or the resource string if there was never any.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a ProgressDialog on the thread whose Looper this Handler was created on, so
- * callers on any thread only post SHOW or DISMISS messages. Each SHOW drops the current dialog and
- * builds a new one, so a hint passed to showProgressDialog(String) takes effect. The text is the
- * given hint, or the string resource when none is set. When cancelable, cancelling the dialog
+ * callers on any thread only post SHOW or DISMISS messages. A SHOW that finds the dialog on screen
+ * replaces its text and leaves the window alone; otherwise it builds a new dialog. A message whose
+ * opposite is already queued does not touch the window, so the dialog does not flicker. The text is
+ * the hint last given, or the string resource when none is set. When cancelable, cancelling the dialog
  * notifies whichever ProgressCancelListener is held at that moment, and setProgressCancelListener
  * can replace or clear it at any time.
  */
@@ -21,9 +22,16 @@
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
 
+    /**
+     * The dialog built last, or null before the first one and after a dismiss. It may be off screen
+     * when the user has cancelled it.
+     */
     private ProgressDialog progressDialog;
 
     private Context context;
+    /**
+     * The hint last given. After construction it is only used on the handler's thread.
+     */
     private String loadHint;
     private ProgressCancelListener mProgressCancelListener;
 
@@ -51,27 +59,37 @@
     }
 
     /**
-     * handleMessage calls initDialog first, so the null branch here only matters for other
-     * callers.
+     * Puts the current hint on screen. A dialog that is already showing keeps its window and only
+     * gets the new text; its cancel settings are fixed at construction and still hold.
      */
     private void showDialog() {
-        if (progressDialog == null) {
-            initDialog();
+        if (isDialogShowing()) {
+            progressDialog.setMessage(currentHint());
+            return;
         }
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        initDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * False for a dialog the user has cancelled, even while it is still referenced.
+     */
+    private boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private String currentHint() {
+        if (loadHint != null) {
+            return loadHint;
         }
+        return context.getString(R.string.http__network_loading_hint);
     }
 
     private void initDialog() {
         // onCreateProgressDialog can be overridden to supply a styled dialog; the message and
         // cancel settings are applied after it returns.
         progressDialog = onCreateProgressDialog(context);
-        if (loadHint != null) {
-            progressDialog.setMessage(loadHint);
-        } else {
-            progressDialog.setMessage(context.getString(R.string.http__network_loading_hint));
-        }
+        progressDialog.setMessage(currentHint());
         progressDialog.setCancelable(cancelable);
         if (cancelable) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -86,19 +104,22 @@
         }
     }
 
+    /**
+     * Called each time a dialog is about to go up, but not when a visible one only changes its
+     * text.
+     */
     protected ProgressDialog onCreateProgressDialog(Context context) {
         return new ProgressDialog(context);
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; a dialog that was never shown
-     * stays referenced until the next SHOW replaces it.
+     * The reference is always cleared, also for a dialog the user has already cancelled.
      */
     private void dismissDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isDialogShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     public ProgressCancelListener getProgressCancelListener() {
@@ -113,15 +134,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Dismiss, then rebuild, then show, so the dialog always reflects the current hint and
-            // cancel settings.
             case SHOW_PROGRESS_DIALOG:
-                dismissDialog();
-                initDialog();
-                showDialog();
+                // Take the hint even if the window is left alone below: a later show without a
+                // hint of its own keeps the last one given.
+                if (msg.obj instanceof String) {
+                    loadHint = (String) msg.obj;
+                }
+                // With a dismiss already waiting, a dialog put up now would only flash.
+                if (!hasMessages(DISMISS_PROGRESS_DIALOG)) {
+                    showDialog();
+                }
                 break;
             case DISMISS_PROGRESS_DIALOG:
-                dismissDialog();
+                // With a show already waiting, the dialog on screen is kept for it to reuse.
+                if (!hasMessages(SHOW_PROGRESS_DIALOG)) {
+                    dismissDialog();
+                }
                 break;
         }
     }
@@ -135,11 +163,9 @@
 
     @Override
     public void showProgressDialog(String loadHint) {
+        // The hint travels with its message, so each show displays the text it was given.
         // A null hint keeps the previous one instead of falling back to the default text.
-        if (loadHint != null) {
-            this.loadHint = loadHint;
-        }
-        showProgressDialog();
+        obtainMessage(SHOW_PROGRESS_DIALOG, loadHint).sendToTarget();
     }
 
     @Override
